Moving the speed slider on the effects screen does nothing visible while an effect is running. The new value is only stored, so the lights keep their old pace until the user taps an effect button again. Tapping the active button again is no workaround, because that turns the effect off. Releasing the slider while one of the twelve effects is active should apply the new speed to that effect straight away. Static colour mode and a missing device link should behave as they do today. Pressing the buttons should send exactly what it sends now.

Today the slider listener only acts on the end of a drag. onStopTrackingTouch copies seekBar.getProgress() into MainActivity.color_speed, and its comment says plainly that nothing is sent from the listener. The only code that turns color_speed into bytes on the wire is inside onViewClicked. Each effect button packs the speed into the top byte of the first data word there, and only in the branch taken when color_type differs from that button's code.

That is the cause of the gap. With an effect already active, pressing its own button takes the other branch. That branch sets color_type to 0x50 and resends the static colour or the white and yellow levels, so it switches the effect off. The user has no direct way to apply a new speed to the running effect. The only route is to press a different effect button, or the active one, and then the wanted one again.

The fix is to send the active effect again when the slider is released. It should carry the new speed and use exactly the same words a fresh press of that effect's button would produce. The second word is the mode code itself, and the first word holds speed plus colour in the form each mode already uses. The device gets nothing it would not already receive from a button press. Only the timing changes.

The packing in the switch comes in five shapes. Mode 0x51 scales onto 30 down to 0 and puts that value alone in the top byte. Modes 0x52 and 0x54 scale onto 15 down to 0, move it to the high nibble, and copy bits 3 and 2 into bits 1 and 0. They then OR that byte, shifted up by 24, over the low-byte-swapped colour. Mode 0x56 does the same but leaves the low nibble zero. Mode 0x5a uses the reversed 0 to 60 scale over the swapped colour. The remaining codes (0x53, 0x58, 0x5c, 0x61, 0x5d, 0x5e and 0x5f) send the 15-step byte with the mirrored bits and no colour.

I plan one method that switches on color_type and rebuilds the first word for these five shapes. It would use two small helpers: one for the 15-step speed byte, with a flag choosing whether the bits are mirrored, and one for the swapped colour. The colour helper masks only byte 2 of mColor, matching the effect branches rather than the static branch, which keeps the top two bytes. Any other code, including 0x50, falls to a default that sends nothing.

I considered rewriting all twelve cases of onViewClicked to call these helpers. The duplication there is real, but that would touch every case, and both toggle branches, just to add a feature that lives in the listener. The press path is the part that works today. I would rather leave it untouched and write the new method so each case matches its branch exactly. The switch can delegate to it later once its output has been checked against each case.

I also considered sending on every onProgressChanged. The existing design already chose to record only the end of a drag, and sending during a drag would flood the link with one command per progress step. Staying with onStopTrackingTouch keeps one command per gesture.

The listener must not toggle. It reads color_type but never writes it, so releasing the slider cannot fall into the 0x50 branch or change which mode counts as active. color_speed is still stored first and unconditionally. That way the next button press keeps using the new value even when nothing can be sent now.

When MainActivity.mBluzManager is null, onViewClicked shows a hint dialog. For a slider release that would be intrusive, since the user only moved a control. I plan to return quietly after storing the speed, which is exactly today's behaviour without a link.

Here is a worked example with color_type at 0x52 and mColor at 0x00123456, with the slider released at 255. Today color_speed becomes 255 and nothing is sent, so the device keeps whatever speed the last press carried; a press at the seeded 123 gives 0x82125634. Under the new code, 255/255f*15 is exactly 15, so the 15-step value is 0 and the speed byte is 0. The swapped colour is 0x00125634, and the command goes out with first word 0x00125634 and second word 0x52. That is byte for byte what pressing the 0x52 button from another mode would send at this speed.

A second example uses color_type 0x5a with the slider released at 0. (0xff - 0)/255f*60 is exactly 60, or 0x3C, so with the same colour the first word becomes 0x3C125634 and the second is 0x5a. If color_type is 0x50 because the user just turned an effect off, the default branch returns and only the stored speed changes, as today.

Some edge cases follow from the current code. Because color_type and mColor are shared statics, another screen may change the colour while an effect runs. The resend then uses the current mColor, which is what a fresh press would do too, so the two paths stay in agreement. Tapping the slider without moving it resends an identical command, which is harmless.

Releasing at 0 stores 0 and now also sends the slowest setting. On the next visit onCreateView still treats 0 as never set and reseeds 123 without moving the bar. The device may then run slower than the stored value suggests until the next press. That quirk already exists for presses and I leave it alone here.

Several comments become false and need mending: the class comment's sentence that releasing the slider only stores the speed, the onCreateView summary, and the two listener comments that say nothing is sent and that a running effect keeps its old speed. The field comment on key stays true, since the resend uses the same key. The generated view binding only calls onViewClicked and is unaffected.

A test should pin down that for each of the twelve codes, and at a few slider values such as 0, 123 and 255, the resend produces the same two words as the matching button's switching branch. It should also check that 0x50 and unknown codes send nothing, that color_type is unchanged after a release, and that a null manager only updates color_speed.

@@ -3,7 +3,8 @@
  * custom command sent through the BluzManager held on MainActivity. All state is shared through
  * MainActivity statics: color_speed (the slider value), color_type (the active mode code), mColor,
  * color_white and color_yellow; this fragment reads all of them and writes only speed and type.
- * Releasing the slider only stores the speed, which is sent with the next effect press. Pressing a
+ * Releasing the slider stores the speed; while one of the twelve effects is active it also resends
+ * that effect at the new speed, otherwise the speed waits for the next effect press. Pressing a
  * button whose mode is not active switches to that mode, with the speed packed into the top byte
  * of the first data word. Pressing the active button again drops back to mode 0x50 and resends the
  * static colour or the white/yellow levels, and each press that gets past the connection check
@@ -54,7 +55,7 @@
 
     /**
      * Inflates the effect layout, binds views, restores the slider from the shared speed and
-     * installs the listener that stores new speeds.
+     * installs the listener that stores new speeds and applies them to a running effect.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +76,8 @@
         }
 
 
-        // Only the end of a drag is recorded; intermediate progress is ignored, and nothing is
-        // sent to the device from this listener.
+        // Only the end of a drag is recorded; intermediate progress is ignored, so at most one
+        // command goes to the device per drag.
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -90,9 +91,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored for the next effect press; an effect that is already running keeps its
-                // old speed until a button is pressed again.
+                // Stored first so the next effect press uses it even when nothing can be sent now.
                 MainActivity.color_speed = seekBar.getProgress();
+                // Without a link the speed is only stored; no dialog is shown for a slider move.
+                if (MainActivity.mBluzManager == null) {
+                    return;
+                }
+                // A running effect picks up the new speed at once; color_type is not changed.
+                resendActiveEffect();
             }
         });
         return view;
@@ -106,6 +112,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Sends the mode held in color_type again with the current shared speed and colour, packed
+     * exactly as a press that switches to that mode would pack them. Sends nothing when color_type
+     * is not one of the twelve effect codes, such as the static mode 0x50.
+     */
+    private void resendActiveEffect() {
+        int type = MainActivity.color_type;
+        int data1;
+        switch (type) {
+            case 0x51:
+                // Speed alone on the 30 to 0 scale.
+                data1 = (30 - (int) ((MainActivity.color_speed / 255f) * 30)) << 24;
+                break;
+            case 0x52:
+            case 0x54:
+                // 15-step speed with mirrored bits over the swapped colour.
+                data1 = effectColor() | (effectSpeed15(true) << 24);
+                break;
+            case 0x56:
+                // 15-step speed with a zero low nibble over the swapped colour.
+                data1 = effectColor() | (effectSpeed15(false) << 24);
+                break;
+            case 0x5a:
+                // Reversed 0 to 60 speed over the swapped colour.
+                data1 = effectColor() | ((int) ((0xff - MainActivity.color_speed) / 255f * 60) << 24);
+                break;
+            case 0x53:
+            case 0x58:
+            case 0x5c:
+            case 0x61:
+            case 0x5d:
+            case 0x5e:
+            case 0x5f:
+                // Speed-only modes carry no colour.
+                data1 = effectSpeed15(true) << 24;
+                break;
+            default:
+                return;
+        }
+        MainActivity.mBluzManager.sendCustomCommand(key, data1, type, new byte[0]);
     }
 
     /**
@@ -492,6 +540,30 @@
     }
 
     /**
+     * Maps the shared speed onto 15 down to 0 and moves it into the high nibble; when copyHighBits
+     * is set, bits 3 and 2 of that value are also copied into bits 1 and 0, so 8 gives 0x82 instead
+     * of 0x80. The result always fits in one byte.
+     */
+    private int effectSpeed15(boolean copyHighBits) {
+        int speed = 15 - (int) ((MainActivity.color_speed / 255f) * 15);
+        if (copyHighBits) {
+            return speed << 4 | ((speed >> 2) & 0x3);
+        }
+        return speed << 4;
+    }
+
+    /**
+     * Swaps the two low bytes of mColor and keeps byte 2, leaving the top byte free for the speed:
+     * 0x00123456 becomes 0x00125634.
+     */
+    private int effectColor() {
+        int data1 = (MainActivity.mColor & 0xff00) >> 8;
+        data1 |= ((MainActivity.mColor & 0xff) << 8);
+        data1 |= (MainActivity.mColor & 0xff0000);
+        return data1;
+    }
+
+    /**
      * Gives the pressed button a brief press effect; it only animates the view and changes no
      * state.
      */
